The goggles overlay shows only a raw number for note blocks and legacy sensors, such as "Note: 6". To know what pitch that is, a player has to count clicks from F#. Thaumcraft players tune sensors and note blocks by ear or from a written tune, so the bare number is hard to use. The label should also name the pitch and octave, for example "Note: 6 (C4)", and use the same form for both note blocks and sensors. Values outside the normal 0 to 24 note range should still show as a plain number rather than a made-up pitch.

Today render builds the text line in two places inside its try block. For a note block it concatenates "Note: " with the block-state property read through hostState.m_61143_(NoteBlock.f_55013_). For a legacy sensor it concatenates "Note: " with the Integer that sensorNote returned. Either way the player sees a bare integer. The value follows the note block scale: 0 is F#, each step is a semitone, and the range ends at 24. Reading the pitch off that number means counting, and that is the gap I want to close.

I want both sources to go through one small helper that turns an int into the label. Keeping the "Note: " prefix in a single place means a sensor and a note block set to the same value read the same, and the two branches cannot drift apart. I thought about putting the pitch on a second line under the number. That would mean changing how text is drawn, which is a single m_271703_ call centred on -font.m_92895_(text) / 2F. Appending the pitch to the same string leaves the drawing code alone. The centring already uses the measured width, so the longer string stays centred with no further work.

The pitch names go in a twelve-entry table that starts at F#, because value 0 is F#. Indexing with note % 12 picks the name. The octave changes at each C, and C sits six steps above F#, so the octave is 3 + (note + 6) / 12. That gives F#3 at 0, C4 at 6 and F#5 at 24, which is the usual way the note block range is labelled. I add a second constant for the highest note value, 24, so the bound is written down once and is not scattered as a literal.

Out-of-range values are the main edge case. sensorNote reads the legacy field with getByte and widens it, so nothing stops a negative number or a value above 24 from showing up if the legacy tile holds something odd. Java's % on a negative number gives a negative index, and that would throw ArrayIndexOutOfBoundsException inside the try. render would then log it once through reportOnce and skip the overlay for that frame. That outcome is much worse than showing a plain number. The helper therefore checks 0..24 first, and anything outside that range falls back to exactly the current "Note: n" text. The vanilla property is bounded to 0..24, so note blocks always get the pitch.

Here are concrete values. A note block at 6 shows "Note: 6" today and will show "Note: 6 (C4)". A sensor whose byte is 24 shows "Note: 24" today and will show "Note: 24 (F#5)". Value 11 gives (11 + 6) / 12 = 1, so octave 4, and name index 11 is "F", giving "Note: 11 (F4)". Value 12 gives 18 / 12 = 1 and index 0, so "Note: 12 (F#4)". A sensor byte of -3 fails the range check and shows "Note: -3", the same as now.

Nothing else about the overlay changes. The goggle check still guards both branches. Note blocks still read the property directly and never touch the legacy side for the note itself. The null from sensorNote still sends the tile on to tags. Unboxing the block-state Integer and the sensor Integer to int is safe in both places: the property never yields null, and the sensor branch is taken only after the != null test. The class header describes the label as a "Note: n" line, so I update that sentence to mention the pitch and octave and the bare fallback.

A test should pin down the helper's mapping at the boundaries and at the octave changes. It should check that 0 gives F#3, 5 gives B3, 6 gives C4, 17 gives B4, 18 gives C5 and 24 gives F#5. It should also check that -1 and 25 come back as the plain "Note: -1" and "Note: 25" strings and do not throw. Those cases cover the table index, the octave formula and the range guard.

I am not adding a toggle for the new format. The extra text is short, stays on the same line, and carries strictly more information than before. No stored data or protocol depends on this client-only label.

@@ -1,6 +1,7 @@
 /*
  * Draws a floating label over the block under the crosshair once the translucent-block stage has
- * rendered. The label is either a "Note: n" line for note blocks and legacy sensor tiles, or a
+ * rendered. The label is either a "Note: n (C4)" line with the pitch and octave, or a bare
+ * "Note: n" for out-of-range values, for note blocks and legacy sensor tiles, or a
  * centred grid of aspect icons with amounts for legacy tiles that hold aspects. Each frame, render
  * checks the hit block, asks the legacy side whether the worn head item allows popups, and then
  * reads a note or an aspect list. Every legacy read runs through services.items().inLegacy, and
@@ -67,9 +68,32 @@
      * Shared flag that lets reportOnce log only the first overlay failure.
      */
     private static final AtomicBoolean REPORTED = new AtomicBoolean();
+    /**
+     * Pitch names for note values 0 to 11; value 0 is F#, and the names repeat every twelve steps
+     * across the range note blocks and legacy sensors use.
+     */
+    private static final String[] PITCHES = {"F#", "G", "G#", "A", "A#", "B", "C", "C#", "D", "D#", "E", "F"};
+    /**
+     * Highest note value a note block or legacy sensor reaches; values above it, or below zero,
+     * are shown as a bare number.
+     */
+    private static final int MAX_NOTE = 24;
 
     private ThaumcraftGoggles()
     {
+    }
+
+    /**
+     * Builds the text line for a note value. Values from 0 to MAX_NOTE get the pitch name and
+     * octave after the number, counting F#3 at 0, C4 at 6 and F#5 at 24; anything else keeps the
+     * bare "Note: n" form so an odd legacy byte cannot index outside PITCHES.
+     */
+    private static String noteLabel(int note)
+    {
+        if (note < 0 || note > MAX_NOTE) return "Note: " + note;
+        // The octave number changes at each C, which lies six steps above every F#.
+        int octave = 3 + (note + 6) / 12;
+        return "Note: " + note + " (" + PITCHES[note % 12] + octave + ")";
     }
 
     /**
@@ -109,14 +133,16 @@
             if (!goggles(services)) return;
             // Note blocks read the block-state property directly; for them only the goggle check
             // goes through the legacy side.
-            if (note) text = "Note: " + hostState.m_61143_(NoteBlock.f_55013_);
+            // Both note sources share noteLabel, so a sensor and a note block tuned alike read the
+            // same.
+            if (note) text = noteLabel(hostState.m_61143_(NoteBlock.f_55013_));
             else
             {
                 LegacyBlockEntity tile = (LegacyBlockEntity) hostTile;
                 // A legacy sensor shows its note instead of aspects; tags is read only when
                 // sensorNote returns null.
                 Integer sensor = sensorNote(services, tile);
-                if (sensor != null) text = "Note: " + sensor;
+                if (sensor != null) text = noteLabel(sensor);
                 else tags = tags(services, tile, mc.f_91074_.m_36316_().getName());
             }
         }
